On a form panel whose fields are all placed with the default settings, nothing claims spare space, so when the window is larger than the fields need, the whole block floats in the middle. Forms should have a simple way to ask that their fields stay at the top left at any panel size, without having to work out a free row and column themselves. Fields that already stretch must keep all the extra width or height they get today, the preferred size must not grow, and panels that do not ask for this must look as they do now.

The default addComponent passes WEST, NONE and weights 0.0 and 0.0. That is right for a single field, which keeps its preferred size, but it has a side effect for the panel as a whole. GridBagLayout hands extra space only to rows and columns that carry a weight. If none does, it leaves the space outside the grid and centres the grid in the panel. WEST does not help, because it only positions a component inside its own cell.

Take a 400 by 300 panel with one 220 by 20 component at row 1, column 1. With insets of 2, 4, 2, 4 the cell is 228 by 24, which leaves 172 by 276 pixels over. Today that is halved on each side, so the grid starts at 86, 138 and the component lands at 90, 140. With a weighted empty cell beyond it, the spare 172 and 276 pixels go to that cell and the component sits at 4, 2.

A form can get there today by adding an empty component with weights of its own. JPlant has a dummyField sized with DUMMY_FIELD, which is probably such a spacer, though I infer that from the names. Doing it by hand means knowing the next free row and column and keeping both right whenever a field is added. The panel can find them itself, so I want a method, addFiller, that takes no arguments and is called once the fields are in place.

I considered changing the default weights or the default anchor instead. A weight on every plain field would spread the rows and columns apart, and it would change every form that exists. An explicit call leaves the layout of all other panels alone. I also prefer reading the constraints back from the layout over recording the highest row and column as components arrive: it needs no extra state, and it stays correct if a component has been removed before the call.

The filler must not compete with stretching fields. Suppose the same panel holds a 60 by 20 label in column 1 and a 220 by 20 component in column 2 that fills horizontally with weight 1.0. The cells need 68 and 228 pixels, so 104 are spare and the component grows to 324. A filler that always had a horizontal weight of 1.0 would take half, and the component would stop at 272. So I start both filler weights at 1.0 and set one to 0.0 as soon as any component has a weight in that direction. Here the component still reaches 324, while its row moves from y 140 to y 2.

Spans need care. A component at column 1 with width 3 ends in column 3, so the filler belongs in column 4. GridBagConstraints also allows REMAINDER and RELATIVE as spans, which are 0 and -1, and I count those as one cell. A component with a relative position has no known row or column in its constraints, so the method only promises to work for explicitly placed ones, which is how this panel is addressed. On an empty panel the filler goes to row 1, column 1 and does no harm. A second call finds the first filler's weights and adds one that takes nothing.

Preferred size must not change either. Box.createGlue has a preferred size of zero, and I leave its insets at the GridBagConstraints default of zero; with INSETS it would add 8 pixels of width and 4 of height. That makes the comment saying every cell gets the gap untrue for this one cell, so I correct it. The file header and the comment on the defaults should mention the filler too, since that is where someone looks when a form sits in the middle. ABSGridBagPanelCompliancy extends this class, so I still have to check that it has no clashing method of the same name.

A test can lay out a panel at a fixed size and read bounds. It should pin 90, 140 without the filler and 4, 2 with it, the unchanged 324 pixel width next to a stretching component, a spanned last column, and an equal preferred size before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps GridBagLayout so forms can place a component with just a row and a column, plus an
  * optional span, anchor, fill and weights. Every overload ends in the nine-argument addComponent,
- * which builds the constraints and adds the component. The size constants give forms standard
- * preferred sizes for fields, all 20 pixels high.
+ * which builds the constraints and adds the component. addFiller stands apart: it takes the space
+ * that no component asks for, so that the fields stay at the top left. The size constants give
+ * forms standard preferred sizes for fields, all 20 pixels high.
  */
 package obvatia.swing;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 /**
@@ -35,7 +37,8 @@
     public static final Dimension DUMMY_FIELD = new Dimension(0, 0);
 
     /**
-     * Every cell gets a 2-pixel gap above and below and 4 pixels on the left and right.
+     * Every cell gets a 2-pixel gap above and below and 4 pixels on the left and right, except the
+     * one that holds the filler, which has no gap.
      */
     protected static final Insets INSETS = new Insets(2, 4, 2, 4);
 
@@ -49,7 +52,8 @@
 
     public void addComponent(Component comp, int row, int col, int width, int height) {
         // The defaults are left-aligned, no stretching and no share of extra space, so the
-        // component keeps its preferred size.
+        // component keeps its preferred size. If no component has a weight, the layout centers the
+        // whole grid in a larger panel; addFiller keeps it at the top left.
         addComponent(comp, row, col, width, height, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, 0.0);
     }
 
@@ -89,6 +93,38 @@
         addComponent(comp, row, col, width, height, GridBagConstraints.WEST, fill, wx, wy);
     }
 
+    /**
+     * Adds an invisible filler after the last row and column, so that a panel larger than its fields
+     * keeps them at the top left. Call it once all components are placed by row and column. It takes
+     * extra space only in a direction where no component has a weight.
+     */
+    public void addFiller() {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        int lastRow = 0;
+        int lastCol = 0;
+        double wx = 1.0;
+        double wy = 1.0;
+        for (Component comp : getComponents()) {
+            GridBagConstraints used = layout.getConstraints(comp);
+            // REMAINDER and RELATIVE are not positive, so such a span counts as one cell.
+            lastRow = Math.max(lastRow, used.gridy + Math.max(used.gridheight, 1) - 1);
+            lastCol = Math.max(lastCol, used.gridx + Math.max(used.gridwidth, 1) - 1);
+            if (used.weightx > 0.0) {
+                wx = 0.0;
+            }
+            if (used.weighty > 0.0) {
+                wy = 0.0;
+            }
+        }
+        // The insets stay at zero, so the filler adds nothing to the panel's preferred size.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = lastRow + 1;
+        c.gridx = lastCol + 1;
+        c.weightx = wx;
+        c.weighty = wy;
+        add(Box.createGlue(), c);
+    }
+
     /** Adds a component placed at the given side of its cell (a GridBagConstraints anchor). */
     public void addAnchoredComponent(Component comp, int row, int col, int anchor) {
         addAnchoredComponent(comp, row, col, 1, 1, anchor);
